The sticky header reports its translation only to a HeaderTranslationDelegate found on the context chain, which in practice means the activity. A fragment that hosts the pager and implements the delegate, as the club detail fragment does, is never reached, because a fragment is not a context, so it never hears about header movement. Hosts need a way to say explicitly who receives the header translation, both on the pager and through the builder. The activity lookup should keep working unchanged when no delegate is given, and clearing the explicit delegate should return to that lookup.

Right now the header's translation goes out from one place. `onPageScrolled` clamps the visible page's scroll offset to the range from 0 to `headerHeight`, negates it, and, when the result differs from `headerTranslation`, sets it on `headerView` and hands it to whatever `findDelegate` returns. `findDelegate` starts at `getContext()` and walks down `ContextWrapper.getBaseContext()` until it finds a context that implements `HeaderTranslationDelegate`. It stops when it reaches a non-wrapper or a wrapper whose base is itself. Nothing else is ever consulted.

That works when the activity is the delegate, which is how the club detail activity uses the pager. The club detail parent fragment also implements `StickHeaderViewPager.HeaderTranslationDelegate` and builds the pager through the builder. A fragment is not a `Context`, and the pager's context is the hosting activity, so the walk in `findDelegate` can never land on the fragment. Whatever that fragment does in `onHeaderTranslationChanged` therefore never runs, unless its activity happens to forward the call, and that is probably not the case. This is a real gap in the widget's own job of keeping a host in step with the header. It comes from the lookup being the only way in.

The feature I want is an explicit delegate. The pager gets a public `setHeaderTranslationDelegate` and a matching getter, and the builder gets a `setHeaderTranslationDelegate` step that passes the delegate to the pager in `notifyData`. A fragment can then write stickTo(pager).setFragmentManager(fm).setHeaderTranslationDelegate(this).addScrollFragments(...).notifyData() and receive the translations itself.

The explicit delegate comes first. `findDelegate` returns it when it is non-null and only otherwise falls back to the existing context walk, which stays exactly as it is. I also considered notifying both the explicit delegate and a context delegate. That would make an activity that implements the interface for its own pager also hear about a pager inside one of its fragments, which is confusing and could double up work. Letting the explicit choice win keeps one receiver per pager and makes the rule easy to state. Another option was to extend the walk so it looks for a fragment, but the view has no reliable route from itself to the fragment that owns it. A setter is the honest way to express the relationship.

The setter does not immediately call the delegate with the current translation. Hosts will usually set the delegate while building their views, often before every field their callback touches has been assigned. An eager call at that moment could run host code too early. The delegate hears the next real change, which matches how the context delegate is treated today: it is only ever called from `onPageScrolled` when the translation actually changes.

In the builder, `notifyData` sets the delegate on the pager only when one was given. That way, a builder used without the new step cannot wipe a delegate that the host set directly on the pager earlier. The delegate is passed before `setPages`. Pages only report scrolls after their views exist, so the ordering is not strictly needed, but it reads in the order a host would expect.

Passing null to the pager's setter clears the explicit delegate, and from then on `findDelegate` uses the context walk again. I'll state that in the setter's javadoc. It gives hosts a clean way to detach, for example when a fragment no longer wants callbacks.

Here is an example with a 240-pixel header and a host fragment as delegate, whose activity does not implement the interface. The visible page scrolls to 100. Today `onPageScrolled` computes -100, sets the header's translation, and `findDelegate` returns null after the walk ends at a non-wrapper or a self-based wrapper, so nobody is told. With the change and the fragment set through the builder, `findDelegate` returns the fragment and it receives -100. A further scroll to 500 gives -240 in both versions. Only the new version tells the fragment. An overscroll of -30 afterwards gives 0 and the fragment hears 0.

A second example covers the case where both the activity and a fragment are delegates. Today the activity hears every translation from the fragment's pager. With the fragment set explicitly, only the fragment hears it. That is the one behaviour change callers can notice, and it only appears when a host opts in by setting a delegate. Code that never sets one gets exactly what it gets today, because the explicit field stays null and the walk runs as before. The club detail activity and parent fragment keep compiling, since nothing is renamed or removed.

Several comments describe the delegate as coming only from the context, and they become false. The block comment at the top of the file says the translation is reported to a delegate found on the context chain. The class javadoc says the translation is told to the delegate that the context is. The javadoc on `findDelegate` says it finds the context or a context it wraps. All three have to mention the explicit delegate first. The interface's own javadoc should say how a delegate is attached, and the builder's class comment and `notifyData` javadoc should mention the new step.

I keep the field on the pager private with a getter. That matches how `getViewPager` exposes the pager and lets hosts check what is attached without reaching into the view.

The pager holds a strong reference to the delegate. For a fragment delegate this is fine, because the pager is part of that fragment's view hierarchy and goes away with it. For an activity it is no worse than the context reference the view already holds.

A test should pin down four things. With no explicit delegate, an activity delegate still receives translations. With an explicit delegate, that delegate receives the clamped values, such as -100 for a scroll of 100 with a 240-pixel header, and an activity delegate does not. Setting null restores the activity path. A builder without the new step leaves a directly set delegate in place.

@@ -3,9 +3,9 @@
  * declared in the layout becomes the header; onMeasure measures the header and passes its height
  * to every registered page's spacer. Pages register when their views are made and report their
  * scroll offsets. The visible page's offset, clamped to the range 0 to header height, becomes the
- * header's negative translation and is reported to a HeaderTranslationDelegate found on the
- * context chain. On page selection, or when a drag starts, all registered pages are scrolled to
- * match that translation.
+ * header's negative translation and is reported to the HeaderTranslationDelegate set on the pager,
+ * or, when none is set, to one found on the context chain. On page selection, or when a drag
+ * starts, all registered pages are scrolled to match that translation.
  */
 package com.fenrivex.widget.views.stickyviewpager;
 
@@ -31,13 +31,15 @@
  * The header is the view declared inside this element in the layout; the pager is made here and
  * lies under it, full size. Each page starts with a blank space as tall as the header, and as the
  * current page scrolls the header moves up with it until it is gone. Each change of the header's
- * translation is told to the HeaderTranslationDelegate that the context (the activity) is, if it
- * is one. When the pages are switched, they are scrolled to match the header.
+ * translation is told to the HeaderTranslationDelegate set on the pager, for example a fragment
+ * that hosts it; when none is set, it is told to the context (the activity) if that is one. When
+ * the pages are switched, they are scrolled to match the header.
  */
 public class StickHeaderViewPager extends FrameLayout {
 
 	/**
-	 * Told of the header's translation.
+	 * Told of the header's translation. Set one on the pager (or through the builder) when the host
+	 * is not the context, such as a fragment; otherwise the context is used if it is one.
 	 */
 	public interface HeaderTranslationDelegate {
 
@@ -52,13 +54,17 @@
 
 	/**
 	 * Fills a StickHeaderViewPager with scroll pages:
-	 * stickTo(pager).setFragmentManager(fm).addScrollFragments(pages).notifyData().
+	 * stickTo(pager).setFragmentManager(fm).addScrollFragments(pages).notifyData(). A host that is
+	 * not the context can add setHeaderTranslationDelegate(this) to hear the header's translation.
 	 */
 	public static class StickHeaderViewPagerBuilder {
 
 		private final StickHeaderViewPager stickHeaderViewPager;
 
 		private FragmentManager fragmentManager;
+
+		/** The delegate to set on the pager, or null to leave the pager's delegate as it is. */
+		private HeaderTranslationDelegate headerTranslationDelegate;
 
 		/**
 		 * The adapter made in notifyData keeps this list itself, not a copy, so the pager reads
@@ -92,6 +98,19 @@
 		}
 
 		/**
+		 * Sets the delegate told of the header's translation, for a host that is not the context,
+		 * such as a fragment. Without it, the pager keeps its delegate, or looks on the context chain.
+		 *
+		 * @param headerTranslationDelegate the delegate
+		 * @return the builder
+		 */
+		public StickHeaderViewPagerBuilder setHeaderTranslationDelegate(
+				final HeaderTranslationDelegate headerTranslationDelegate) {
+			this.headerTranslationDelegate = headerTranslationDelegate;
+			return this;
+		}
+
+		/**
 		 * Adds pages, in order.
 		 *
 		 * @param scrollFragments the pages
@@ -103,9 +122,13 @@
 		}
 
 		/**
-		 * Gives the pages to the pager.
+		 * Gives the pages, and the delegate if one was set, to the pager.
 		 */
 		public void notifyData() {
+			// Only a delegate given here is passed on, so one set on the pager directly is not cleared.
+			if (headerTranslationDelegate != null) {
+				stickHeaderViewPager.setHeaderTranslationDelegate(headerTranslationDelegate);
+			}
 			stickHeaderViewPager.setPages(fragmentManager, fragments);
 		}
 
@@ -122,6 +145,9 @@
 
 	/** The header's translation. */
 	private float headerTranslation;
+
+	/** The delegate set on the pager, used before the context chain; null when none is set. */
+	private HeaderTranslationDelegate headerTranslationDelegate;
 
 	/** The pages whose views exist. */
 	private final List<ScrollViewDefaultFragment> pages = new ArrayList<ScrollViewDefaultFragment>();
@@ -199,6 +225,25 @@
 	}
 
 	/**
+	 * Sets the delegate told of the header's translation. It is used instead of a delegate on the
+	 * context chain, and hears the next change of the translation; null goes back to the context.
+	 *
+	 * @param delegate the delegate, or null
+	 */
+	public void setHeaderTranslationDelegate(final HeaderTranslationDelegate delegate) {
+		headerTranslationDelegate = delegate;
+	}
+
+	/**
+	 * Gets the delegate set on the pager.
+	 *
+	 * @return the delegate, or null if none is set
+	 */
+	public HeaderTranslationDelegate getHeaderTranslationDelegate() {
+		return headerTranslationDelegate;
+	}
+
+	/**
 	 * Shows the pages.
 	 *
 	 * @param fragmentManager the fragment manager that holds them
@@ -313,11 +358,16 @@
 	}
 
 	/**
-	 * Finds the delegate: the context, or a context it wraps.
+	 * Finds the delegate: the one set on the pager, else the context, or a context it wraps.
 	 *
 	 * @return the delegate, or null
 	 */
 	private HeaderTranslationDelegate findDelegate() {
+		// A delegate set on the pager comes first, so a hosting fragment hears the translation even
+		// when its activity is a delegate too.
+		if (headerTranslationDelegate != null) {
+			return headerTranslationDelegate;
+		}
 		Context context = getContext();
 		while (context != null) {
 			if (context instanceof HeaderTranslationDelegate) {
